The service always stops reporting online time after exactly 30 runs, and the screen that starts it has no way to ask for a different limit. Starters should be able to pass their own report limit in the start intent; without one, the limit stays at 30. Callers must use the extra `TimerService.EXTRA_MAX_REPORTS`.

Right now the runnable increments `count` on every scheduled run and sends the online-time request only while `count <= 30`. The 30 is a literal inside the condition. The comments on `count` and on the runnable repeat it. The only way to report for a longer or shorter session is to change the code. `onStartCommand` just logs and defers to the superclass, and it never looks at the intent it is handed.

I want the limit to come from the start intent, because that is how this service is driven. The main screen starts it with a plain `Intent(this, TimerService.class)`, so an int extra on that intent fits. Binding is not offered, so no other channel exists. A static setter would also work, but every instance would share it, the way `mExecutorService` is already shared. That is a trap I don't want to repeat. So I keep the value per instance in a `maxReports` field, defaulting to 30. I make it `volatile` because it is written on the main thread in `onStartCommand` and read on a pool thread inside `run()`. The literal in the condition becomes `maxReports`, and the comments that quote 30 or "the 30th run" are rewritten so they stay true.

Edge cases come next. `onStartCommand` can receive a null intent when the system restarts a sticky service, which is what the superclass returns by default, so the extra is only read when the intent is non-null. A missing extra must not reset a limit set by an earlier start. I use -1 as the "absent" sentinel and accept only values of 0 or more. That way 0 means "never report" and negative values are ignored. `count` is never reset, so lowering the limit below the current count stops reports from the next run on. Raising it resumes them.

For example, with the current intent from the main screen and no extra, the limit stays 30: runs 1–30 report and run 31 only logs, the same as today. With the extra set to 5, runs 1–5 report and run 6 only logs. With -3 the extra is ignored and 30 applies. A test should start the service with and without the extra, then check these boundaries by calling the runnable repeatedly. The existing check that the started component is this class is unaffected.

@@ -36,24 +36,33 @@
     private static final long LOOP_TIME = 60L;
     /**
      * Counts runs since this instance was created and is never reset, so reporting stops for good
-     * after the 30th run.
+     * once the count passes maxReports.
      */
     private int count = 0;
+    /**
+     * Intent extra (int) that sets how many runs may send a report; values below 0 are ignored.
+     */
+    public static final String EXTRA_MAX_REPORTS = "max_reports";
+    private static final int DEFAULT_MAX_REPORTS = 30;
+    /**
+     * Written on the main thread in onStartCommand and read by the pool thread, hence volatile.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     /**
      * Static, so all instances share it; each onCreate overwrites it with a new pool.
      */
     private static ScheduledExecutorService mExecutorService;
     /**
-     * 每分钟执行一次的任务，最多上报30次在线时长
+     * 每分钟执行一次的任务，最多上报maxReports次在线时长（默认30次）
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             count = count +1;
-            // Runs 1 through 30 send a report; the 31st run, about 31 minutes after creation, and
-            // every run after it only log.
-            if (count <= 30){
+            // Runs 1 through maxReports send a report; every run after that, from about
+            // maxReports + 1 minutes after creation onward, only logs.
+            if (count <= maxReports){
                 NetWorks.Addonlinetime(new Observer<AddOnlinetimeBase>() {
                     @Override
                     public void onCompleted() {
@@ -92,6 +101,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_REPORTS, -1);
+            if (requested >= 0) {
+                maxReports = requested;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
